When code asks a primitive descriptor for an element, the IllegalStateException only says the descriptor has no elements. It does not say which element index or name was requested. The message should include that, so it is clear which lookup went wrong.

Every per-element method goes through `throwElementsUnsupported`. That is true of `getElementIndex`, `getElementDescriptor`, `isElementOptional`, `getElementName` and `getElementAnnotations`. The message it builds only carries the serialName. So `getElementName(2)` on the `kotlin.Byte` descriptor and `getElementIndex("value")` on the same descriptor both fail with "Primitive descriptor kotlin.Byte does not have elements". The argument that caused the failure is lost. That is what the caller needs to tell a bad schema walk from a wrong descriptor being passed in. Each method already has the index or name in hand. It simply never passes it on.

I want to leave the public no-argument `throwElementsUnsupported()` exactly as it is. Other code may call it and expect its current message. Instead I add an overload that takes a short description of what was requested. It builds the same prefix and appends "(requested …)". Each element method then calls the overload with "index N" or with the quoted name. I considered changing the one method's signature, but that would break any outside caller for no gain. I also considered formatting the index inside each method's own throw. That would spread five copies of the message text around the file. The overload keeps the wording in one place. It also reuses `Strings.finishString` the way the existing line does: a builder, a string and a trailing string. That helper probably appends the last two pieces and returns the result.

With the change, `getElementName(2)` on `kotlin.Byte` gives "Primitive descriptor kotlin.Byte does not have elements (requested index 2)". `getElementIndex("value")` gives "… (requested name "value")". A null name just renders as "null" through string concatenation, so it cannot fail while building the message. The exception type stays IllegalStateException. Each method still ends in `throw null`, so the existing comment about that pattern stays accurate. `getElementsCount` still returns 0, so callers that loop up to the count never reach these paths.

A test should call each element method on a descriptor such as `kotlin.Double` and assert that an IllegalStateException is thrown. It should check that the message contains both the serialName and the requested index or name. It should also check that the no-argument method still produces the unchanged text.

@@ -26,9 +26,14 @@
         throw new IllegalStateException(Strings.finishString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
+    public void throwElementsUnsupported(final String requested) {
+        // Same as throwElementsUnsupported(), but also names the element the caller asked for.
+        throw new IllegalStateException(Strings.finishString(new StringBuilder("Primitive descriptor ").append(this.serialName).append(" does not have elements (requested "), requested, ")"));
+    }
+
     @Override
     public int getElementIndex(final String s) {
-        this.throwElementsUnsupported();
+        this.throwElementsUnsupported("name \"" + s + "\"");
         // throwElementsUnsupported always throws, but the compiler cannot tell. The "throw null"
         // here and in the other element methods only satisfies the requirement for a return or
         // throw.
@@ -42,7 +47,7 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(final int index) {
-        this.throwElementsUnsupported();
+        this.throwElementsUnsupported("index " + index);
         throw null;
     }
 
@@ -75,7 +80,7 @@
 
     @Override
     public boolean isElementOptional(final int index) {
-        this.throwElementsUnsupported();
+        this.throwElementsUnsupported("index " + index);
         throw null;
     }
 
@@ -88,13 +93,13 @@
 
     @Override
     public String getElementName(final int index) {
-        this.throwElementsUnsupported();
+        this.throwElementsUnsupported("index " + index);
         throw null;
     }
 
     @Override
     public List getElementAnnotations(final int index) {
-        this.throwElementsUnsupported();
+        this.throwElementsUnsupported("index " + index);
         throw null;
     }
 
